Tags can only be looked up for one column value at a time, so filling in the tags of many beacons costs one query and one cursor per beacon. We want to ask for the tags of a whole collection of beacon data ids in one call and get them back grouped by the ids we passed in. Letter case should not matter, just as in the existing lookup, and a beacon without tags should come back with an empty list. Large collections must work too. Existing lookups, inserts and deletes must keep their current results.

The only read in this DAO is findTagsByColumn, which takes one column name and one value, builds a single equality condition and opens one cursor. That suits a screen that shows one beacon. It is a poor fit for a list, because a caller holding 200 beacon data ids has to make 200 calls, each with its own SQL string, its own query and its own cursor to close. Callers do assign beaconData.tags from a lookup on _beacon_data_id, one beacon per call. Whether any of them does so in a loop still has to be checked, but the DAO offers no alternative today.

The need is therefore a second lookup that takes a collection of ids and returns a map from id to tags. A flat list would push the grouping onto every caller, and each caller would then have to know how the stored ids are cased. The map is keyed by the exact strings passed in, so a caller can index it with the same value it already holds.

Case is the part that needs most care. insertTags upper-cases the beacon data id with Locale.ENGLISH before storing it, and findTagsByColumn compensates by comparing with nocase. The new lookup has to tolerate case in two places: in the SQL, and again in Kotlin when rows are assigned to ids. I put the upper-casing into one private helper, toBeaconDataKey, and use it for inserting, for building the query and for grouping. The stored value stays the same, since the helper makes the same uppercase(Locale.ENGLISH) call.

In the SQL, the position of the collation matters. The present condition ends in COLLATE nocase after the literal, which works for an equality. For IN, SQLite takes the collation from the left operand, so the clause has to be written as _beacon_data_id COLLATE nocase IN (...). Placing nocase after the closing bracket would not give the comparison I want. As the ids in the query are already upper-cased, nocase only matters for rows that were stored in another case, but keeping it makes the new lookup agree with the old one on such rows.

Take the ids "ab12" and "FF00", where the table holds two tags under "AB12" and none under "FF00". Today this takes two calls. The first has the condition _beacon_data_id = 'ab12' COLLATE nocase and returns two tags, and the second returns an empty list. With the new lookup there is one query with the condition _beacon_data_id COLLATE nocase IN ('AB12','FF00'). The result has the key "ab12" with two tags and the key "FF00" with an empty list.

A second example is a collection with both "ab12" and "AB12". Both become the key "AB12", and distinct() leaves one literal in the query, so no row is read twice. The result still has both spellings as keys, and both point to the same two tags. Without the distinct step, two spellings that fell into different batches would make the same rows appear twice in the group. An empty collection produces no batches, so no query runs and the map is empty.

The ids are written into the statement as escaped literals, as findTagsByColumn does, because query2 is called with nothing but a SQL string. The limit on bound parameters therefore does not apply, but the length of a statement is still bounded in SQLite. I split the keys into batches of at most 500, which keeps each statement short. With 1,200 distinct ids that makes three queries instead of 1,200. The batches are separate reads, so a write between two of them could be seen by the later one only. One call per beacon has the same property to a larger degree.

Both lookups should share the code that turns a cursor into tags, so the cursor handling moves into a private queryTags that takes the finished SQL. The alternative is to let the new lookup call findTagsByColumn in a loop, but that would only hide the repeated queries. Copying the nine column reads into a second method would be worse, because every later column would have to be read in two places.

While that code becomes shared, its loop can be simpler. It declares beaconTagList as a List and casts it back to ArrayList for each row, and it counts index up to cursor.count while also moving the cursor. A do/while that runs after a successful moveToFirst and continues while moveToNext succeeds visits the same rows in the same order. It still starts with moveToFirst, so it does not depend on where query2 leaves the cursor.

The present code also ends in return null for the case where moveToFirst succeeds but the count is 0. A cursor with no rows cannot move to its first row, so that path is never taken, and queryTags can return a non-null list. I keep the nullable return type on findTagsByColumn anyway, because callers are written against it. An empty result remains an empty list, and the finally block still closes the cursor on every path.

A test should insert tags under a lower-case id and look them up in bulk with lower-case, upper-case and unknown ids, checking the keys as well as the lists. It should also pass two spellings of one id and expect no doubled tags, pass an empty collection, and pass more than 500 ids with matches in the first and last batch. For findTagsByColumn it should pin down that several rows all come back and that no match gives an empty list. Neither query has an ORDER BY, so the test should not rely on the order of tags.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes rows of the beacon_tag_data table as BeaconTag entities, building
  * each SQL string from the prefixes that BaseDao supplies. Lookups turn each cursor row into a
- * BeaconTag. Inserts pass one list of string values per tag to the inherited insertStatement
+ * BeaconTag, either for one column value or for many beacon data ids at once. Inserts pass one
+ * list of string values per tag to the inherited insertStatement
  * helper. Deletes remove every row of a given kind.
  */
 package jp.evvetro.android.dao
@@ -35,21 +36,42 @@
         // therefore also matches a stored "AB12", which fits insertTags upper-casing
         // _beacon_data_id.
         val sql = selectAllSql() + " WHERE " + whereColumn + " = " + DatabaseUtils.sqlEscapeString(id) + " COLLATE nocase;"
-        var beaconTagList: List<BeaconTag> = ArrayList()
+        return queryTags(sql)
+    }
+
+    /**
+     * Finds the tags of many beacons at once. Every id passed in is a key of the result, in its
+     * own spelling, and an id without tags has an empty list. Case is ignored when matching.
+     */
+    fun findTagsByBeaconDataIds(beaconDataIds: Collection<String>): Map<String, List<BeaconTag>> {
+        // Ids that differ only in case become one key, so no row is read twice.
+        val keys = beaconDataIds.map { toBeaconDataKey(it) }.distinct()
+        val tagsByKey = HashMap<String, MutableList<BeaconTag>>()
+
+        for (chunk in keys.chunked(MAX_IDS_PER_QUERY)) {
+            val idList = chunk.joinToString(",") { DatabaseUtils.sqlEscapeString(it) }
+            // IN takes its collation from the left operand, so nocase has to follow the column.
+            val sql = selectAllSql() + " WHERE _beacon_data_id COLLATE nocase IN (" + idList + ");"
+            for (beaconTag in queryTags(sql)) {
+                val key = toBeaconDataKey(beaconTag.beaconDataId)
+                tagsByKey.getOrPut(key) { ArrayList() }.add(beaconTag)
+            }
+        }
+        return beaconDataIds.associateWith { tagsByKey[toBeaconDataKey(it)] ?: emptyList<BeaconTag>() }
+    }
+
+    /** Runs a select on this table and turns every row of the result into a BeaconTag. */
+    private fun queryTags(sql: String): List<BeaconTag> {
+        val beaconTagList = ArrayList<BeaconTag>()
 
         var cursor: Cursor? = null
         try {
             cursor = query2(sql)
-            // When there are no rows, the result is an empty list, not null.
-            if (!cursor!!.moveToFirst()) {
-                return beaconTagList
-            }
-            val count = cursor.count
-            if (count != 0) {
-                var index = 0
-                // Reads exactly count rows and moves the cursor forward once per pass. Every
-                // column is found by name, so the order of columns in the table does not matter.
-                while (index < count) {
+            // When there are no rows, the loop is skipped and the result is an empty list.
+            if (cursor!!.moveToFirst()) {
+                // Every column is found by name, so the order of columns in the table does not
+                // matter.
+                do {
                     val beaconTag = BeaconTag()
                     beaconTag.beaconDataId = cursor.getString(cursor.getColumnIndex("_beacon_data_id"))
                     beaconTag.beaconTagId = cursor.getString(cursor.getColumnIndex("_beacon_tag_id"))
@@ -60,18 +82,14 @@
                     beaconTag.modified = cursor.getString(cursor.getColumnIndex("_modified"))
                     beaconTag.ngFlag = cursor.getInt(cursor.getColumnIndex("_ng_flag"))
                     beaconTag.updateClass = cursor.getString(cursor.getColumnIndex("_update_class"))
-                    (beaconTagList as ArrayList<BeaconTag>).add(beaconTag)
-                    cursor.moveToNext()
-                    ++index
-                }
-                return beaconTagList
+                    beaconTagList.add(beaconTag)
+                } while (cursor.moveToNext())
             }
         } finally {
             // Runs on every exit path, including the early empty return and any exception.
             cursor?.close()
         }
-        // 先頭に移動できたが件数が0の場合
-        return null
+        return beaconTagList
     }
 
     fun insertTags(tags: List<BeaconTag>) {
@@ -80,9 +98,8 @@
         for (beaconTag in tags) {
             val beaconTagValues = ArrayList<String>()
             val beaconDataId = beaconTag.beaconDataId
-            // Upper-cased with Locale.ENGLISH so the result does not depend on the device locale:
             // "ab12" is stored as "AB12".
-            beaconTagValues.add(beaconDataId.uppercase(Locale.ENGLISH))
+            beaconTagValues.add(toBeaconDataKey(beaconDataId))
             beaconTagValues.add(beaconTag.beaconTagId)
             beaconTagValues.add(beaconTag.beaconTagName)
             beaconTagValues.add(beaconTag.beaconKind)
@@ -109,4 +126,15 @@
             mDatabaseStatement.close()
         }
     }
+
+    /**
+     * The form in which _beacon_data_id is stored. Upper-cased with Locale.ENGLISH so the result
+     * does not depend on the device locale.
+     */
+    private fun toBeaconDataKey(beaconDataId: String): String = beaconDataId.uppercase(Locale.ENGLISH)
+
+    private companion object {
+        // Keeps each IN list, and with it the SQL string, at a moderate length.
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
